When the first page of a VOD category fails to load, the screen shows an error text and nothing more can be done there. The viewer has to leave the category and open it again, which is tiresome after a brief network drop. Tapping the error text should load the category again from its first page, with the same skeleton as on opening, and the text should look like something that can be tapped. Every load from the first page, including the one on opening, should also forget that the end was reached earlier, so that further pages can follow.

The first page is requested in exactly one place, at the end of `onViewCreated`. Those lines set `page` to 1, `refreshing` to true and `loading` to false, hide `tvError`, show the grid skeleton, hide `rvContent`, and launch `PopularContentLoader(this, 0)` on the IO dispatcher. Nothing else in the fragment's setup starts that load, and `tvError` is only looked up and hidden. If the request fails and the error text appears, the viewer can only leave the screen and have the view built again.

The need is therefore a second way into the same sequence. The order of the steps matters, because the loader works through the fragment's fields and expects to find the paging state and the views prepared. Copying the steps into a click listener would give two versions that could drift apart. I prefer to move them into one private function, `loadFirstPage`, and call it both from `onViewCreated` and from the retry.

`loadNextPage` might look like a shortcut for the retry, but it does not fit. It runs `PopularContentLoader` with 1 instead of 0, for the page that `page` already names, and it is meant to be run off the main thread by `PaginationScrollListener`. It shows no skeleton and leaves `refreshing` alone. A retry after a failed opening is a first load again, so it should use the same 0 and the same preparation as the opening.

While gathering the reset steps I notice that `lastPage` is not among them. Its comment says it is set once a page comes back empty, and that `PaginationScrollListener` then asks for no more pages. The present sequence goes back to page 1 but keeps that flag. A retry makes this more pressing: if an empty first answer both sets the flag and shows the error text, which is probable, a successful retry would fill one page and then stop. So `loadFirstPage` clears `lastPage` together with the other three fields.

Clearing the flag also changes the ordinary opening, and I want that. Take a viewer who scrolls to the end of a category, so that `page` is, say, 4 and `lastPage` is true, and whose view is then rebuilt on the same fragment instance. Under the present lines the fields become `page` 1 and `lastPage` true, so with `pageSize` at 28 the grid would stop after at most 28 titles, unless the loader clears the flag itself, which still has to be checked. Under the new lines they become `page` 1 and `lastPage` false, and scrolling can ask for more. If the loader does clear it already, the extra assignment does no harm.

For the failure itself, suppose the first request of a fresh category fails and the error text is made visible. Today a tap on it does nothing, because the fragment gives it no listener, and `page` simply stays where it is. With the retry, a tap while `loading` is false sets `page` to 1 and `refreshing` to true, hides the text, shows the skeleton and launches the loader with 0. If that request fails too, the error can be shown again and the next tap works in the same way.

Two quick taps need no separate guard. The click runs on the main thread, and `loadFirstPage` sets `tvError` to `View.GONE` before it launches anything. The text can therefore not be tapped a second time until something shows it again. I deliberately do not test `refreshing` in the listener, because I would then depend on the failure path having cleared it, and a flag left at true would make the retry silently useless.

`loading` is a different matter. When a next page fails, the program's handling of that failure sets `loading` to false and lowers `page` by one. If a retry reset `page` to 1 while such a request was still on its way, its failure would then leave `page` at 0. The listener therefore ignores a tap while `loading` is true. With a failed first page the grid is normally empty, so this should be rare, and the tap works again as soon as the pending request ends. The guard sits in the listener and not in `loadFirstPage`, because opening the screen must always load, whatever the flag held before.

The viewer also has to notice that the text can be tapped. The wording is probably set by the loading code, so adding a hint to it here could be overwritten. Instead I place the platform's `ic_menu_rotate` icon above the text, which needs no new string or layout. It replaces any compound drawable the layout may give that text, so the layout deserves a quick look. I also make the text focusable, so that it can be reached with a keyboard or a remote.

The function that opens a category keeps its signature, so the screens that pass a name and a channel id to `newInstance` need no change. Both new functions are private, and the fields that the load tasks use keep their names and types. The comments on the class and on the paging fields have to mention the new starting point, since the reset no longer happens directly in `onViewCreated`.

A test should let the first request fail, tap the error text, and check that the text is hidden, the skeleton is shown and a second request for page 1 goes out. Another should set `lastPage` to true, recreate the view and expect false. A third should set `loading` to true with the error visible, tap, and expect `page` to be unchanged with no new request.

@@ -2,9 +2,11 @@
  * Shows one VOD category as a titled, paged grid with a back button, using the title and channel
  * id passed to newInstance. onCreate picks the provider: channel "7" uses
  * ProviderFactory.getShortsProvider() and any other id uses the main provider. onViewCreated builds the
- * grid and starts CategoryFlowCollector on lifecycleScope. It then sets page 1 and refreshing, shows the
- * skeleton and hides the list before starting PopularContentLoader on the IO dispatcher. Both tasks
- * receive this fragment and work through its fields.
+ * grid and starts CategoryFlowCollector on lifecycleScope. It then calls loadFirstPage, which sets
+ * page 1 and refreshing, clears lastPage, shows the skeleton and hides the list before starting
+ * PopularContentLoader on the IO dispatcher. Both tasks receive this fragment and work through its
+ * fields. Tapping the error text calls loadFirstPage again, so a failed category can be retried
+ * without leaving the screen.
  */
 package com.telsara.app.ui.movies
 
@@ -42,11 +44,16 @@
     /**
      * page, loading and refreshing are the paging state that the load tasks and
      * PaginationScrollListener reach through this fragment; pageSize fixes 28 items per request.
+     * loadFirstPage puts the paging state back to its starting values, both when the screen opens
+     * and when the viewer retries after an error.
      */
     var page = 1
     var loading = false
     var refreshing = false
-    /** Set once a page comes back empty; PaginationScrollListener then asks for no more pages. */
+    /**
+     * Set once a page comes back empty; PaginationScrollListener then asks for no more pages.
+     * loadFirstPage clears it, because a category that starts over can have further pages again.
+     */
     var lastPage = false
     val pageSize = 28
     lateinit var provider: com.telsara.app.providers.MainAPI
@@ -64,6 +71,41 @@
 
     /** The next page, which page already names; PaginationScrollListener runs it off the main thread. */
     suspend fun loadNextPage() = coroutineScope { PopularContentLoader(this@VodCategoryFragment, 1).invoke(this) }
+
+    /**
+     * Starts the category from page 1: resets the paging state, shows the skeleton in place of the
+     * list and the error text, and loads the page on the IO dispatcher. Call it on the main thread
+     * once the views are set.
+     */
+    private fun loadFirstPage() {
+        // All of this runs before the IO task is launched, so the skeleton is shown, the list is
+        // hidden and any old error text is cleared while the first page loads.
+        page = 1
+        lastPage = false
+        refreshing = true
+        loading = false
+        tvError.visibility = View.GONE
+        skeletonLayout.showGridSkeleton()
+        rvContent.visibility = View.GONE
+        lifecycleScope.launch(Dispatchers.IO, block = PopularContentLoader(this, 0))
+    }
+
+    /**
+     * Makes the error text load the category again when it is tapped. The icon above the text shows
+     * that it can be tapped, and focus lets a keyboard or remote reach it.
+     */
+    private fun setUpErrorRetry() {
+        tvError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvError.isFocusable = true
+        tvError.setOnClickListener {
+            // A next page that fails steps page back by one, so page must not be reset to 1 while
+            // such a request is still running. A second tap cannot follow a first one, because
+            // loadFirstPage hides the text.
+            if (!loading) {
+                loadFirstPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +125,7 @@
         rvContent = view.findViewById(R.id.rv_category_content)
         skeletonLayout = view.findViewById(R.id.skeleton_category)
         tvError = view.findViewById(R.id.tv_category_error)
+        setUpErrorRetry()
 
         // DatabaseAction kind 9 opens the clicked title, through the PIN check when restricted.
         moviesAdapter = MoviesAdapter(DatabaseAction(9, this))
@@ -97,9 +140,6 @@
         rvContent.adapter = moviesAdapter
         rvContent.addOnScrollListener(PaginationScrollListener(layoutManager, this, 2))
         viewLifecycleOwner.lifecycleScope.launch(block = CategoryFlowCollector(this))
-        // These run on the main thread before the IO task is launched, so the skeleton is shown,
-        // the list is hidden and any old error text is cleared while the first page loads.
-        page = 1; refreshing = true; loading = false; tvError.visibility = View.GONE; skeletonLayout.showGridSkeleton(); rvContent.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.IO, block = PopularContentLoader(this, 0))
+        loadFirstPage()
     }
 }
